Two-finger panning in the zoom frame has no limits. The drawing can be dragged until it leaves the screen entirely, leaving an empty frame. Even at 1x it can be left shifted off its normal place, because the offset is never pulled back when the zoom returns to its minimum. Panning should stop at the content's edges, so a zoomed drawing always fills the area it normally occupies and sits in place at 1x. Screens that want free panning should be able to turn the limit off.

Right now the translation in onTouchEvent is the baseline translation plus how far the focus point has moved since the baseline event. Nothing bounds it. If two fingers travel 800 px to the right, translationX grows by 800 whatever the scale is. applyScale then copies that value onto every child. The only limit is on scale, which stays between 1 and 6. Translation can take any value, so the content can slide fully out of view. At scale 1 a pinch that ends with a sideways drift leaves the drawing displaced, and it has no spare area to cover the gap.

The fix follows from how applyScale transforms a child. The child scales about its pivot and then shifts by the translation. For a child of width w with pivot px, scaled by s, the left edge moves to left + px·(1 − s) + tx and the right edge to left + px + (w − px)·s + tx. The scaled child still covers its unscaled rectangle when the left edge stays at or before left and the right edge stays at or beyond left + w. That gives tx between −(w − px)·(s − 1) and px·(s − 1). The same holds vertically with the height and pivotY. With the default centered pivot this is the familiar ±(s − 1)·w/2. Reading the pivot from the child also covers a pivot that someone has set explicitly.

All children share one translation, so the allowed range is the intersection of the ranges of all children. Every range contains zero when s ≥ 1, so the intersection is never empty. I start with infinite bounds and narrow them per child. With no children the clamp then changes nothing. A child not yet laid out has width and height zero, which gives a range of exactly zero, so the translation is held at 0. That is harmless.

I clamp the stored translationX and translationY themselves, not only the values handed to the children. If I clamped only in applyScale, the stored value could drift far past the edge. The next baseline would copy that unclamped value into startTranslationX, and the content would appear stuck until the fingers came back by the full overshoot. Clamping the stored fields keeps the next gesture's baseline equal to what is on screen.

The clamp runs in onTouchEvent after scale and translation are computed and before applyScale. Scale is updated first, so the range already reflects the new zoom. That matters when zooming out: as s drops toward 1 the range shrinks and pulls the translation in with it, and at exactly 1 the range collapses to zero and the content returns to its place. resetScale already sets translation to zero, which is always inside the range, so it needs no clamp. Its one call site keeps working as before.

An example with a 1000 px wide child and the default pivot of 500. At scale 2 the range is −500 to 500. If the focus moves 800 px right from a zero baseline, the present code sets translationX to 800. The left edge lands at 0 − 500 + 800 = 300, leaving a 300 px blank strip. With the clamp translationX becomes 500 and the left edge sits exactly at 0. A second case is a pinch that stays at scale 1 while the fingers drift 200 px sideways. Today the drawing ends up 200 px off its place. With the clamp the range is zero, so it stays put.

There is one behavioral detail. Within a single gesture translation is recomputed as start plus the delta on each event, so overshoot is not accumulated. If the fingers go 800 px past the edge and come back 300, the raw value is 1000 and still clamps to 500. The content only moves back once the fingers return inside the bound. That dead zone is what edge-limited panning usually feels like, and I accept it.

For the option, I add a panLimited field that defaults to true, and a public setter. When the limit is switched on, the setter clamps and applies right away, so content that was panned freely does not stay out of bounds until the next gesture. Switching it off just stops clamping and leaves the current transform alone. The comment in onTouchEvent that says moving the focus 30 px moves the content 30 px is no longer true at the edges, and the file header describes the gesture, so both need a word about the limit.

A test should pin down a few cases. Zooming to 2x on a child of known size and panning far past the edge gives exactly the bound computed from the child's pivot. Zooming back to 1x always leaves translation at zero. With the limit off, the present unbounded behavior is unchanged. Turning the limit back on snaps an out-of-range translation into range immediately.

@@ -3,7 +3,8 @@
  * first two-finger event it records the span, focus, scale and translation as a baseline; later
  * events set scale from the span ratio and translation from how far the focus has moved, then
  * apply both to every child. Lifting a finger ends the gesture, so the next one starts from a new
- * baseline.
+ * baseline. Unless pan limiting is turned off, the translation is held so that every child still
+ * covers its own unscaled area, which keeps the content from sliding off the frame.
  */
 package com.zalsabex.glowcoloringapp.view;
 
@@ -25,6 +26,8 @@
     float startTranslationY;
     float translationX = 0f;
     float translationY = 0f;
+    // when true, panning stops at the content's edges
+    boolean panLimited = true;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +65,12 @@
                 // zoom between 1x and 6x
                 scale = Math.max(1f, Math.min(startScale * span / startSpan, 6f));
                 // Coordinates are in this unscaled layout, so moving the focus 30 px right moves
-                // the content 30 px right.
+                // the content 30 px right, unless that would pull an edge inside the frame.
                 translationX = startTranslationX + focusX - startFocusX;
                 translationY = startTranslationY + focusY - startFocusY;
+                if (panLimited) {
+                    clampTranslation();
+                }
                 applyScale();
             }
         } else {
@@ -83,6 +89,19 @@
         applyScale();
     }
 
+    public void setPanLimited(boolean limited) {
+        panLimited = limited;
+        if (limited) {
+            // Content panned freely before is pulled back in right away.
+            clampTranslation();
+            applyScale();
+        }
+    }
+
+    public boolean isPanLimited() {
+        return panLimited;
+    }
+
     void applyScale() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,4 +113,25 @@
             child.setTranslationY(translationY);
         }
     }
+
+    void clampTranslation() {
+        // A child scaled by s about its pivot still covers its unscaled area while the
+        // translation stays between -(size - pivot) * (s - 1) and pivot * (s - 1). All children
+        // share one translation, so it is held to the range every child allows. At scale 1 that
+        // range is just 0.
+        float extra = scale - 1f;
+        float lowX = Float.NEGATIVE_INFINITY;
+        float highX = Float.POSITIVE_INFINITY;
+        float lowY = Float.NEGATIVE_INFINITY;
+        float highY = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            lowX = Math.max(lowX, -(child.getWidth() - child.getPivotX()) * extra);
+            highX = Math.min(highX, child.getPivotX() * extra);
+            lowY = Math.max(lowY, -(child.getHeight() - child.getPivotY()) * extra);
+            highY = Math.min(highY, child.getPivotY() * extra);
+        }
+        translationX = Math.max(lowX, Math.min(translationX, highX));
+        translationY = Math.max(lowY, Math.min(translationY, highY));
+    }
 }
